The alphabet picker does not list its entries in alphabetical order when the item codes differ in case. Within one letter, every code that starts with a capital comes before every code that starts with a small letter, so "Avocado" is shown above "apple". The letter groups also depend on the device language: under Turkish, a code starting with a small "i" lands in a separate group after Z. Entries should follow the alphabet regardless of case, and the groups should be the same in every language, so that people can find an entry where they expect it.

The comparator in updateData orders items in two steps. It first compares the upper-cased first character of each code, and on a tie it falls back to a plain compareTo on the full codes. The first step ignores case but the second does not, and the second decides everything inside a letter group. Since compareTo works on character values, and capital letters have lower values than small ones, a group is really split into two runs: codes with a capital first letter, then codes with a small one.

With "Avocado", "apple" and "banana", the first two share the letter A, so the tie-break compares 'A' with 'a' and puts "Avocado" first. The rows come out as A, Avocado, apple, B, banana, which is exactly what the comment above mPositionForSection[k] records. Under the new order the tie-break compares the codes without regard to case, finds 'p' before 'v', and gives A, apple, Avocado, B, banana. The section starts are 0 and 3 either way, because only the order inside a group moves, so the comment needs its row list corrected and nothing else.

The second fault is in the letter itself. Both the comparator and the loop call toUpperCase() with no locale, which uses the device's default. Under Turkish, a small "i" becomes a dotted capital İ, a different character from I that sorts after Z. Take "izmir", "Istanbul" and "Zonguldak" on such a device: today the rows are I, Istanbul, Z, Zonguldak, İ, izmir, with sections starting at 0, 2 and 4. With a fixed locale both "izmir" and "Istanbul" get the letter I, and the rows become I, Istanbul, izmir, Z, Zonguldak, with sections at 0 and 3.

I use Locale.ROOT for the upper-casing instead of switching to Character.toUpperCase on the first character. The character version is also independent of the device, but it treats letters whose capital form is longer than one character differently. Keeping the String method means that only the language-specific rules go away and every other code keeps the letter it has now. For the tie-break, compareToIgnoreCase already ignores the locale, so it fits without further setup.

Sorting with compareToIgnoreCase alone, without the letter step, would be shorter, but it would be risky here. The loop opens a new index entry whenever the letter changes, so each letter has to form one unbroken run. That holds only if the sort's primary key is the very same letter the loop computes. I therefore keep the letter as the first key and derive it in a single helper, indexLetter, which both the comparator and the loop call. Putting the comparator beside that helper as a constant keeps the two rules that must agree next to each other.

Codes that are equal apart from case, such as "Apple" and "apple", still need a definite order, otherwise their positions would depend on how the input happened to be arranged. The last step stays the exact compareTo, so the capitalised one comes first, as it does now. Codes that match exactly compare as equal, and Collections.sort is stable, so they keep their input order. The sections set is a TreeSet of the same letter strings, so its natural order keeps matching the comparator's first key.

Callers will notice one thing beyond the display. updateData sorts the list it is handed in place, so that list also ends up in the new order. The city picker fragment passes its items and its matched items through this method and reads a picked row back with getItem by position. That lookup follows the displayed rows, so it should return the entry the user sees. I still want to check that nothing there relies on the old order of the list it passed.

A test should pin the mixed-case example with its rows and its section starts of 0 and 3, and should include a pair that differs only in case, given in both input orders. A second test should set the default locale to Turkish, load the three city codes above, expect the sections I and Z only, and restore the locale afterwards. Running the same input under an English locale and comparing the rows would state the language requirement directly.

@@ -20,12 +20,38 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.TreeSet;
 
 public class AlphabetPickerAdapter extends BaseAdapter implements SectionIndexer {
 
     private static final String TAG = "AlphabetPickerAdapter";
+
+    /**
+     * Display order of the items: by index letter first, so that each letter forms one run, then
+     * alphabetically without regard to case.
+     */
+    private static final Comparator<AlphabetPickerItem> CODE_ORDER = new Comparator<AlphabetPickerItem>() {
+        @Override
+        public int compare(AlphabetPickerItem o1, AlphabetPickerItem o2) {
+            int c = indexLetter(o1).compareTo(indexLetter(o2));
+            if (c != 0) {
+                return c;
+            }
+            c = o1.getCode().compareToIgnoreCase(o2.getCode());
+            // Case only decides between codes that are otherwise the same.
+            return c != 0 ? c : o1.getCode().compareTo(o2.getCode());
+        }
+    };
+
+    /**
+     * Letter of the group an item belongs to. The fixed locale keeps the groups the same in every
+     * device language; Turkish, for one, would not turn "i" into "I".
+     */
+    private static String indexLetter(AlphabetPickerItem item) {
+        return String.valueOf(item.getCode().toUpperCase(Locale.ROOT).charAt(0));
+    }
 
     private Context mContext;
     private LayoutInflater mLayoutInflater;
@@ -53,14 +79,7 @@
             return;
         }
         // 先排序
-        Collections.sort(list, new Comparator<AlphabetPickerItem>() {
-            @Override
-            public int compare(AlphabetPickerItem o1, AlphabetPickerItem o2) {
-                int c = String.valueOf(o1.getCode().toUpperCase().charAt(0))
-                        .compareTo(String.valueOf(o2.getCode().toUpperCase().charAt(0)));
-                return c != 0 ? c : o1.getCode().compareTo(o2.getCode());
-            }
-        });
+        Collections.sort(list, CODE_ORDER);
 
         // index letter of every entry in mList, used to find the first position of each section
         List<String> pos = new ArrayList<String>();
@@ -70,7 +89,7 @@
         String lastItemLetter = "";
         for(int i = 0; i < list.size(); i++) {
             AlphabetPickerItem item = list.get(i);
-            String itemLetter = String.valueOf(item.getCode().toUpperCase().charAt(0));
+            String itemLetter = indexLetter(item);
             // This works only because the list is sorted by the same letter key, so each letter
             // forms one unbroken run.
             if(!lastItemLetter.equals(itemLetter)) {
@@ -92,7 +111,7 @@
 
         for (int k = 0; k < mSections.length; k++) {
             // The first row with a given letter is that letter's index entry. For "Avocado",
-            // "apple", "banana", the rows are [A, Avocado, apple, B, banana] and the result is [0,
+            // "apple", "banana", the rows are [A, apple, Avocado, B, banana] and the result is [0,
             // 3].
             mPositionForSection[k] = pos.indexOf(mSections[k]);
         }
